On the exam-paper capture screen, tapping retry after a bad shot throws away the subject the user has already chosen, so the picker opens again at the first option and the same choice has to be made for every retake. A retake is nearly always the same paper, so the chosen subject should survive retry: the new preview should show it straight away without opening the picker, and tapping it should still allow a change. If nothing was chosen, the picker should open after capture as it does today. Hiding or leaving the screen, or backing out of the preview, should still forget the subject.

The retry listener calls reset() and then changeUI(UI_STATE_CAMERA). reset() is the heavy one: it puts mCurrentUiState back to UI_STATE_NONE, sets mSubjectIndex to -1, nulls mSelectedSubjectId and mSelectSubjectName, and then goes on to recycle the preview and cancel the list request. For someone who only wants a sharper photo of the same paper, the subject part of that is collateral damage.

The second half of the problem sits in previewUI. It unconditionally sets ocr_mixed_iv_subject and ocr_mixed_btn_subject to GONE, and it ends with an unconditional showSubjectPickerView(). So even if I only stopped retry from clearing the fields, the user would still get the picker after each capture, and the subject that was kept would be held in the fields while its label stayed hidden. Both halves have to change together.

Take a concrete run. The user captures, picks the option at index 3, and finds the photo blurry. Under the present lines, retry takes mSubjectIndex from 3 to -1 and the name to null; the next capture hides the label and opens the picker, which, according to the comment on reset, starts at the first option again. The user has to scroll back to index 3 and submit a second time for what is the same sheet of paper.

With the new lines the same run leaves mSubjectIndex at 3 and the id and name untouched when retry is tapped. The next capture reaches previewUI, the label is filled from the kept name and made visible together with its icon, and since the index is not -1 the picker stays closed. One choice covers as many retakes as the photo needs.

The cleanest way to get there is to split reset() by what each part is about. Clearing the index, id and name becomes clearSubject(), and everything concerning the photo, starting with the state and recyclePreview(), becomes discardPicture(). reset() then simply calls both, so whoever calls it gets the same fields cleared and the same photo cleanup as now. The only ordering shift is that the subject fields are cleared just before the state is set instead of just after, and those are plain assignments with nothing running between them.

Retry gets its own small method, retakePicture(), which discards the picture and then moves to the camera state. The existing comment in the listener explains why the state must be NONE first: otherwise the equality check in changeUI could drop the call. That still holds, because discardPicture() begins with that assignment, so I carry the explanation over to the new method instead of losing it.

I considered saving the three subject fields to locals in the retry listener, calling reset(), and putting them back. It would be shorter, but it makes the listener undo part of what it has just asked for, and any later addition to the selection would have to be remembered there as well. A boolean parameter on reset() is no better: it is an override, so its signature belongs to the base class, and a flag would hide the difference between leaving the screen and retaking a shot.

The header comment says that hide, destroy, retry and the exit dialog's left button all call reset. I only take retry out of that list. Backing out through the dialog is a different intention: the user is giving up on this photo, and the next one may well be another paper, so starting from an empty choice is the safer default there. Hiding and destroying the screen should forget the subject for the same reason.

For the label, I don't want a second copy of the formatting. Today the visibility switch, the String.format call and the cap at 7 characters live inside onOptionsSelect, which only runs on a submit. Moving them to updateSubjectLabel() lets both the selection callback and previewUI use them. The text comes out the same: a formatted label of 9 characters is still cut to its first 7, and one of 6 is shown whole, because the comparison and the substring are carried over as they stand.

updateSubjectLabel() also has to cover the empty case, since previewUI relies on both views being hidden on a first capture. I let it branch on mSubjectIndex == -1, the value clearSubject() writes, and hide the icon and the label there. Testing the name for null instead would be tempting, but an entry in the list could conceivably come without a name, and it would then look unchosen even though the user did submit it. The index is set on every selection, so it is the more honest signal.

The same check guards the picker at the end of previewUI. If retry is tapped before anything has been chosen, for example because the subject list failed to load, the index is still -1, so the next capture hides the label and calls showSubjectPickerView() exactly as a first capture does. That matters, because with the label hidden, the opening after capture is the user's way to the picker; suppressing it on every retake would leave them with no way to choose.

Not opening the picker does carry one risk: someone could retry and photograph a different subject without noticing the old choice. I think the visible label is enough of a reminder, and its click listener already calls showSubjectPickerView(), so a correction is one tap away. I expect the picker to come up at the previously submitted option, since it is the clearing to -1 that sends it back to the first one, but that is worth checking on a device.

Cancelling the subject list request stays in the picture half, so a retry still stops a load that is in progress. When a subject has been chosen there is normally no load left to stop, because the choice comes from a list that has already arrived. When none has been chosen, cancelling is what happens now, and the next preview asks for the list again. The two comments that describe the picker as always opening after capture, in the header and on previewUI, need to mention the new condition.

A test should pin down four paths. After a selection, retry and a second capture should leave the index, id and name as they were, show the label and keep the picker closed. Without a selection, the same sequence should open the picker with the label hidden. After a selection and then a hide, or backing out through the dialog, the next capture should start with no subject and open the picker. Finally, choosing a different subject from the label after a retake should replace all three fields and refresh the text, so that the kept choice never wins over a newer one.

@@ -2,10 +2,11 @@
  * Captures a photo with the camera, shows it as a still preview, lets the user pick a subject from
  * a list loaded over HTTP, and uploads the image with that subject through core.uploadMixed.
  * mCurrentUiState drives the flow: onShow enters the camera state, onTakePicture stores the bitmap
- * and switches to preview, and preview stops the camera and opens the subject picker. The picker
- * is built on first use from the loaded list, and its selection writes the index, id and name
- * fields that commit reads. reset clears that selection, recycles the preview bitmap and cancels
- * the list request; hide, destroy, retry and the exit dialog's left button all call it.
+ * and switches to preview, and preview stops the camera and opens the subject picker when no
+ * subject is chosen yet. The picker is built on first use from the loaded list, and its selection
+ * writes the index, id and name fields that commit reads. reset clears that selection, recycles
+ * the preview bitmap and cancels the list request; hide, destroy and the exit dialog's left button
+ * call it. retry goes through retakePicture instead, which drops the photo but keeps the subject.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -111,14 +112,40 @@
     }
 
     /**
+     * Forgets both the chosen subject and the photo, for when the user leaves the current paper.
+     * A retake of the same paper uses retakePicture, which keeps the subject.
+     */
+    override fun reset() {
+        clearSubject()
+        discardPicture()
+    }
+
+    /**
      * The picker itself is kept, but with mSubjectIndex back at -1 its next show starts at the
      * first option again.
      */
-    override fun reset() {
-        mCurrentUiState = UI_STATE_NONE
+    private fun clearSubject() {
         mSubjectIndex = -1
         mSelectedSubjectId = null
         mSelectSubjectName = null
+    }
+
+    /**
+     * Returns to the camera for another shot of the same paper, so the chosen subject stays and
+     * the next preview shows it without asking again.
+     */
+    private fun retakePicture() {
+        discardPicture()
+        // discardPicture sets the state to NONE first, so this call is not dropped by changeUI's
+        // equality check.
+        changeUI(UI_STATE_CAMERA)
+    }
+
+    /**
+     * Drops the photo and the work that belongs to it; the subject fields are left alone.
+     */
+    private fun discardPicture() {
+        mCurrentUiState = UI_STATE_NONE
 
         recyclePreview()
         mCancelHandleSubjectList.cancel()
@@ -140,10 +167,7 @@
             commit()
         }
         requireView().findViewById<TextView>(R.id.ocr_mixed_btn_retry).setOnClickListener {
-            reset()
-            // reset sets the state to NONE first, so this call is not dropped by changeUI's
-            // equality check.
-            changeUI(UI_STATE_CAMERA)
+            retakePicture()
         }
         requireView().findViewById<TextView>(R.id.ocr_mixed_btn_subject).setOnClickListener {
             showSubjectPickerView()
@@ -255,8 +279,9 @@
     }
 
     /**
-     * Stops the camera before showing the still image, then opens the subject picker so a subject
-     * is chosen right after capture.
+     * Stops the camera before showing the still image. Without a chosen subject it then opens the
+     * subject picker, so one is chosen right after capture; a subject kept from before a retake is
+     * shown in the label instead.
      */
     private fun previewUI() {
         cameraUIAllInitButtonsVisibility(false)
@@ -268,10 +293,9 @@
         getCenterTitleView()?.visibility = View.VISIBLE
         getBackView()?.setImageResource(R.drawable.ocr_camera_back)
 
-        // The subject label stays hidden until onOptionsSelect makes it visible with the chosen
-        // name.
-        requireView().findViewById<ImageView>(R.id.ocr_mixed_iv_subject).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.ocr_mixed_btn_subject).visibility = View.GONE
+        // On a first capture this hides the label until onOptionsSelect fills it; after a retake
+        // it shows the kept subject.
+        updateSubjectLabel()
         showPreview(mPreviewBitmap)
         requireView().findViewById<ConstraintLayout>(R.id.ocr_mixed_rl_buttons).visibility =
             View.VISIBLE
@@ -279,7 +303,33 @@
         requireView().findViewById<OCR_MixedShadeLayout>(R.id.ocr_mixed_shade).visibility =
             View.GONE
 
-        showSubjectPickerView()
+        // A subject kept from before a retake can still be changed by tapping its label.
+        if (mSubjectIndex == -1) {
+            showSubjectPickerView()
+        }
+    }
+
+    /**
+     * Shows the chosen subject and its icon, or hides both while no subject is chosen.
+     * mSubjectIndex decides, since every selection sets it.
+     */
+    private fun updateSubjectLabel() {
+        val iconView = requireView().findViewById<ImageView>(R.id.ocr_mixed_iv_subject)
+        val labelView = requireView().findViewById<TextView>(R.id.ocr_mixed_btn_subject)
+
+        if (mSubjectIndex == -1) {
+            iconView.visibility = View.GONE
+            labelView.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
+
+        val text = String.format(getString(R.string.ocr_mixed_tv_subject), compatSubjectName)
+        // The formatted label is capped at 7 characters, after compatSubjectName has already
+        // shortened the name.
+        labelView.text = if (text.length > 7) text.substring(0, 7) else text
     }
 
     /**
@@ -369,17 +419,7 @@
                     mSelectedSubjectId = subject.subject_id
                     mSelectSubjectName = subject.subject_name
 
-                    requireView().findViewById<ImageView>(R.id.ocr_mixed_iv_subject).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ocr_mixed_btn_subject).visibility =
-                        View.VISIBLE
-                    with(requireView().findViewById<TextView>(R.id.ocr_mixed_btn_subject)) {
-                        val text =
-                            String.format(getString(R.string.ocr_mixed_tv_subject), compatSubjectName)
-                        // The formatted label is capped at 7 characters, after compatSubjectName
-                        // has already shortened the name.
-                        this.text = if (text.length > 7) text.substring(0, 7) else text
-                    }
+                    updateSubjectLabel()
                 }
             }).setTitleText(getString(R.string.ocr_mixed_subject_list_selector_title))
             .setTextColorCenter(SkinResource.getColor(resources.getString(R.string.skin_c3)))
